The drawer that confirms removal of a linked account never says which bank the account belongs to. A user with several accounts sees only the nickname and last four digits, and a nickname such as "Savings" does not tell them which bank they are about to unlink. Show the bank name there, but leave it out when it is blank or the nickname already includes it.

RemoveAccountConfirmationContent renders the title and goes straight on to the description. The title identifies the account by its nickname and last four digits, so nothing near it names the bank. ManageExternalAccountUI already carries a bankName, which means the information is at hand and simply never reaches the screen. That matters in a confirmation step, because the user should be able to recognise the account before pressing the remove button.

I want the bank name on its own line between the title and the description. Putting it into the title would mean altering the argument of a formatted string resource, and its wording may not leave room for a longer value. A separate GustoText needs no new resource, because the bank name is data and not copy. It can reuse the list style and the smallPadding top spacing that the description has, with neutral1200 as the colour so that it reads as secondary text. I put it in a small private composable, as LightRemovalWarning already is, which keeps the condition out of the Column.

The line should not always appear. Many nicknames probably contain the bank's name already, and repeating it directly below the title would be noise. I therefore skip it when the nickname contains bankName, ignoring case. A blank bankName has to be skipped as well, otherwise the drawer would show an empty, padded row. I use isNullOrBlank for that check because it also covers a missing value, should the model allow one. The containment check is deliberately literal: if the nickname uses an abbreviation of the bank's name, the full name still appears, which is harmless and arguably helpful.

Take an account with nickname "Savings" and bankName "Example Bank". Today the title is followed immediately by the description, and "Example Bank" appears nowhere between them. With the change, "Example Bank" sits between the two. For nickname "example bank savings" and the same bankName, the containment check matches despite the different case, so takeUnless yields null, nothing is emitted, and the title is still followed directly by the description. A bankName of "" or "  " gives the same result as that second case.

The composable takes the whole ManageExternalAccountUI, which the content already receives, so no signature has to change and the callers of the drawer are unaffected. The file's opening comment lists what the content renders, and that list needs the optional bank name to stay true. A Compose UI test should pin down four cases: a distinct bank name is displayed, a name contained in the nickname with different case is not displayed as a separate line, a blank name adds no node, and the description is present in all of them.

@@ -4,8 +4,8 @@
  * scaffold's bottom drawer. RemoveAccountConfirmationDrawer reads the view model's
  * customer-details and removal states, starts the removal, and watches for success. On success it
  * calls onExit with a success snackbar, which dismisses the drawer and queues the snackbar.
- * RemoveAccountConfirmationContent only renders what it is given: a title, a description, an
- * optional warning, and the remove and cancel buttons.
+ * RemoveAccountConfirmationContent only renders what it is given: a title, an optional bank name,
+ * a description, an optional warning, and the remove and cancel buttons.
  */
 package com.telmedor.money.accounts.manage.view.composable.screens.dashboard.drawers
 
@@ -170,6 +170,7 @@
             text = title,
             style = workmateTypography.title.withColor(neutral1900),
         )
+        RemovalBankName(accountForRemoval)
         GustoText(
             modifier = Modifier.padding(top = smallPadding()),
             text = description,
@@ -197,6 +198,26 @@
             textRes = R.string.common_cancel,
             onClick = onCancelClicked,
             enabled = !removalInFlight,
+        )
+    }
+}
+
+/**
+ * Names the bank of the account, since the title holds only the nickname and the last four digits.
+ * Renders nothing when the bank name is blank or when the nickname already contains it, so that
+ * the same name is not shown twice in a row.
+ */
+@Composable
+private fun RemovalBankName(accountForRemoval: ManageExternalAccountUI) {
+    val nickname = accountForRemoval.nickname
+    val bankName = accountForRemoval.bankName.takeUnless {
+        it.isNullOrBlank() || nickname.contains(it, ignoreCase = true)
+    }
+    if (bankName != null) {
+        GustoText(
+            modifier = Modifier.padding(top = smallPadding()),
+            text = bankName,
+            style = workmateTypography.list.withColor(neutral1200),
         )
     }
 }
